After a splash ad is clicked, a second ad is loaded, and as soon as it arrives it takes over from the ad that is still on screen. The visible ad's mediation manager is destroyed early, and a further click is credited to an ad nobody has seen. A render failure of the new ad also fails the whole flyweight.

The visible ad should stay current, and be reported with its own values, until the next show, when the newer ad takes over. Further clicks should not start more loads while one is under way or unused, and a newer ad that fails to render should simply be dropped.

I start from what a click does today. onSplashAdClick reports the click from splashAd and then calls loadAdWhenReady. When that load succeeds, splashAd is no longer null, so onSplashLoadSuccess takes its else branch: it stores the old view in splashView, destroys the old mediation manager and assigns the new ad to splashAd. All of this happens when the network answers, not when anything is shown.

That timing is the fault. The clicked ad's view is still in its container, because only doShow takes the view in splashView out. From the moment the reload succeeds until the next doShow, the user is looking at one ad while the class treats another as current. The manager of the visible ad is already destroyed, and the click report reads its network, slot and ecpm from an ad that has not been displayed.

An example makes the damage concrete. Say ad A is on screen with an ecpm that reads as 12.5, so its first click is formatted from 1250.0. The reload brings ad B, and the user comes back and clicks A again. Under the present lines the handler looks at splashAd, which is now B. B has not been shown, so its showEcpm is probably still null; in that case the elvis fallback gives 0.0, and the click goes out with a price of zero and no slot. With the new lines splashAd is still A, so the second click is again formatted from 1250.0.

The second weakness is in onSplashRenderFail. It calls failLoad whichever ad the failure concerns. If B loads and then cannot be drawn, the flyweight is failed although A is displayed and healthy. That sits oddly next to onSplashLoadFail, where a failed reload is deliberately harmless once an ad is kept. A reload that breaks one step later deserves the same treatment.

The remedy I choose is to let the two ads exist side by side. A new private field, replacementAd, holds the ad loaded after a click, and splashAd keeps meaning the ad that is current. The swap moves from the load callback to doShow, the one point where the screen really changes. The click handler's reads of splashAd then become correct without altering how it builds its report.

An alternative would be to leave the swap where it is and have the click handler read the ad passed in as p0. That would fix the attribution only in part, because A's manager would still be destroyed under a visible ad and might no longer have a price to give. Deferring only the destroy call would solve that, but splashAd would still point at an ad nobody sees. Moving the swap itself deals with both at once.

Inside doShow the order matters. The replacement is promoted before setSplashAdListener runs, so the listener lands on the ad about to be displayed. Promotion also sets splashView to the retired ad's view, which the existing detaching block then takes out of its parent. Only after that do I destroy the retired manager, so the retired ad is never released while its view is attached. With no replacement waiting, promoteReplacement returns null, nothing moves, and the current ad is shown as it is today.

Keeping an unused ad in reserve raises the question of repeated clicks. Today each click starts a load, and if I left that alone, a second result would push out the first before anyone saw it. So loadReplacement does nothing while a load is in flight or an ad is already waiting. The flag is set before loadAdWhenReady is called, in case a callback arrives synchronously, and it is cleared on both load success and load failure. A failed attempt therefore does not block the next click from trying again.

For render failures I need to know which ad is meant. I could compare p0 with the stored ads, but I would have to check that the SDK always hands back the same instance, and I prefer not to depend on it. The sequence gives a simpler answer: a replacement normally exists only after a click, and an ad has to be drawn before it can be clicked. If replacementAd is set when a render failure arrives, the failure belongs to the replacement, so it is destroyed and forgotten. If none is waiting, failLoad runs with the same code and message as today.

There is a narrow case in between: doShow may run after the replacement has loaded but before it has rendered. I promote it anyway, since the present lines would also show the new ad at that point. Waiting for the render callback would risk putting the already clicked ad back up. If the promoted ad then fails to render, replacementAd is null and the flyweight fails, which is right because the ad meant for the screen cannot be drawn.

Teardown has to cover the extra ad. destroy now discards any waiting replacement and resets the loading flag before it releases the current ad. A load result that comes in after destroy still finds splashAd null and is handled as a first load, exactly as it is now. That is a separate question about the life of the flyweight, and I leave it alone.

splashAd and splashView are both exposed with JvmField, so their names and types stay. Their timing does shift: between a successful reload and the next show, splashAd remains the visible ad, and splashView is not filled until the swap. Code elsewhere that reads splashAd in that window gets the ad on screen, which is probably what it expects, but it is worth checking. The adapter that builds a MediationSplashAd from its binding is unaffected, because the constructor is the same.

The first load does not change its outcome. It still stores the ad and calls handleMediationResult with the gathered values, and a replacement is still kept without reporting another load. If a further load should arrive by some other route while a replacement waits, keepReplacement destroys the earlier one first, so no manager is left behind. The comments that describe the early swap would become false, so I rewrite them along with the code.

A test should drive the callbacks with fake ads. Load A, show it, click, deliver B, and assert that splashAd is still A, that A's manager is not destroyed and that a second click carries A's price without requesting another load. Then call doShow and assert that A's view has left the container before its manager is destroyed, and that B's view is attached. A second case delivers B, fails its rendering and expects no failLoad, a destroyed B and a fresh load on the next click. A third calls destroy with B waiting and expects both managers to be released.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a CSJ (GroMore) mediated splash ad. loadAdWhenReady asks the SDK for an ad,
  * using the slot that createAdSlot builds. The first successful load keeps the ad and passes its
- * gathered data to handleMediationResult. Any later load replaces the ad and keeps the old view in
- * splashView. doShow attaches the current view to the container and detaches the replaced one. SDK
- * callbacks become this flyweight's click, exposure, close and failure reports, carrying the
- * winning network's id, slot and scaled ecpm.
+ * gathered data to handleMediationResult. A click loads a replacement, which waits beside the
+ * current ad until the next doShow puts it in place; until then the ad on screen stays alive and
+ * its events are reported with its own values. doShow detaches the retired view and attaches the
+ * current one to the container. SDK callbacks become this flyweight's click, exposure, close and
+ * failure reports, carrying the winning network's id, slot and scaled ecpm.
  */
 package ad.feed
 
@@ -44,9 +45,15 @@
 
     @JvmField
     var splashAd: CSJSplashAd? = null
-    // Splash view of an ad replaced by a later load; detached on the next show
+    // Splash view of the ad retired by the latest swap; doShow takes it out of its container
     @JvmField
     var splashView: View? = null
+
+    // Ad loaded after a click. It waits here while splashAd is still on screen, and becomes
+    // splashAd on the next show.
+    private var replacementAd: CSJSplashAd? = null
+    // True from the request for a replacement until that load succeeds or fails
+    private var replacementLoading = false
 
     override fun doShow(
         activity: Activity,
@@ -55,15 +62,20 @@
     ) {
         AdTracker.track("", "", activity, "", "", parentView)
 
+        // An ad loaded after a click takes over here and nowhere else. This comes before the
+        // listener is registered, so listener and view both belong to the ad being shown now.
+        val retiredAd = promoteReplacement()
+
         // The listener is registered here, so the show, click and close callbacks below depend on
         // doShow having run.
         splashAd?.setSplashAdListener(this)
 
-        // Detaches the view of an ad that was replaced after a click-triggered reload, so the
-        // container does not keep a stale splash.
+        // Detaches the view of the retired ad, so the container does not keep a stale splash.
         splashView?.let {
             (it.parent as ViewGroup?)?.removeView(splashView)
         }
+        // The retired ad is released only once its view has left the screen.
+        retiredAd?.mediationManager?.destroy()
 
         val view = splashAd?.splashView
         val oldParent = splashAd?.splashView?.parent
@@ -76,6 +88,47 @@
 
             parentView.addView(view)
         }
+    }
+
+    /**
+     * Makes the waiting replacement the current ad and returns the ad it takes over from, which
+     * the caller has to release. With no replacement waiting nothing moves and the result is
+     * null, so the current ad is simply shown again.
+     */
+    private fun promoteReplacement(): CSJSplashAd? {
+        val replacement = replacementAd ?: return null
+        val retiredAd = splashAd
+
+        splashView = retiredAd?.splashView
+        splashAd = replacement
+        replacementAd = null
+        return retiredAd
+    }
+
+    /**
+     * Loads an ad for the next show. One unused replacement is enough, so nothing is requested
+     * while a replacement is on its way or already waiting.
+     */
+    private fun loadReplacement() {
+        if (replacementLoading || replacementAd != null) {
+            return
+        }
+
+        // Set before the request, so a callback that arrives at once can clear it again.
+        replacementLoading = true
+        loadAdWhenReady()
+    }
+
+    /** Keeps a newly loaded ad for the next show, in place of any that is still waiting. */
+    private fun keepReplacement(ad: CSJSplashAd?) {
+        discardReplacement()
+        replacementAd = ad
+    }
+
+    /** Releases the waiting replacement, if any, and leaves the current ad alone. */
+    private fun discardReplacement() {
+        replacementAd?.mediationManager?.destroy()
+        replacementAd = null
     }
 
     override fun createAdSlot(): AdSlot {
@@ -119,6 +172,10 @@
     override fun destroy() {
         super.destroy()
 
+        // A replacement that never got its show is released along with the current ad.
+        discardReplacement()
+        replacementLoading = false
+
         // Releases the mediation manager after the base teardown; clearing splashAd makes later
         // callbacks skip their ad-based reports.
         splashAd?.mediationManager?.destroy()
@@ -127,6 +184,8 @@
 
     override fun onSplashAdClick(p0: CSJSplashAd?) {
         splashAd?.let {
+            // splashAd is the ad on screen even while a replacement waits, so every click is
+            // credited to the ad that was really clicked.
             // Finds the winning network from its SDK name and reports the click with its slot and
             // ecpm. A missing ecpm counts as 0.0, and an ecpm read as 12.5 is formatted from
             // 1250.0.
@@ -140,10 +199,9 @@
                 ).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
             )
         }
-        // Starts a new load after the click. Its success goes through the replacing branch of
-        // onSplashLoadSuccess, and the next doShow detaches the old view.
-        loadAdWhenReady()
-
+        // Gets an ad ready for the next show. The clicked ad stays current until that doShow, and
+        // further clicks on it do not start more loads.
+        loadReplacement()
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
@@ -177,6 +235,9 @@
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
+        // The request is over, so a later click may ask for a replacement again.
+        replacementLoading = false
+
         // Only a failure before any ad has loaded fails the flyweight; a failed reload after a
         // click leaves the shown ad in place.
         if (splashAd == null) {
@@ -185,6 +246,8 @@
     }
 
     override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
+        replacementLoading = false
+
         // On the first load, keeps the ad and passes on its gathered values and mediation manager.
         if (splashAd == null) {
             splashAd = p0
@@ -193,16 +256,22 @@
                 null, splashAd?.mediationManager
             )
         } else {
-            // On a later load, keeps the old view for detaching, releases the old manager, then
-            // swaps in the new ad without reporting another load.
-            splashView = splashAd?.splashView
-            splashAd?.mediationManager?.destroy()
-            splashAd = p0
+            // On a later load the current ad may still be on screen, so it is left untouched. The
+            // new ad waits for the next doShow, without reporting another load.
+            keepReplacement(p0)
         }
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, csjAdError: CSJAdError) {
-        // A render failure fails the flyweight whether or not an ad was already kept.
+        // With a replacement waiting, the failure is the replacement's: the current ad had to be
+        // drawn before it could be clicked. Only the replacement is dropped, and a later click
+        // may load another one.
+        if (replacementAd != null) {
+            discardReplacement()
+            return
+        }
+
+        // Otherwise the ad meant for the screen cannot be drawn, which fails the flyweight.
         failLoad(csjAdError.code, csjAdError.msg)
     }
 
